Annotation arrays cannot reuse a constant array, so methods that share a set of headers must repeat every entry. Let one string in @Headers or @IgnoreHeaders hold several entries, one per line, so that a set can live in a single string constant. Today such a @Headers string is silently dropped, as is any value with a colon inside, like a time of day. Values should keep all their colons, including trailing ones. Spaces around names and values should not count, and blank lines, headers without a name and headers whose value is empty or blank should be left out.

The need comes from how Java annotations work. An annotation element takes compile-time constants, and an array held in a constant is not one, so a common group of headers cannot be named once and reused across methods. A string can be a constant, though, and it can sit beside other strings in the same annotation. If one string may carry several entries, a project can define its common headers once and add the method's own entries after it.

The present HEADERS loop rules this out. It splits each string with header.split("[:]") and only calls addStaticHeader when exactly two pieces come back. Take the string "Accept: application/json\nX-Client: android". The split gives "Accept", " application/json\nX-Client" and " android", which is three pieces, so neither header reaches the visitor and nothing tells the author. Under the new lines the same string yields two calls, first "Accept" with "application/json", then "X-Client" with "android".

The same piece count hurts single entries too. "X-Since: 10:30" also splits into three pieces and vanishes today. Breaking strings into lines without touching this would leave a shared group losing some of its entries for a reason that is hard to spot. So I look for the first colon with indexOf and treat everything after it as the value. That string then gives "X-Since" with "10:30". Passing a limit of 2 to split would do nearly the same, but indexOf lets one comparison, colon > 0, cover both a missing colon and a missing name.

IGNORE_HEADERS deserves the same treatment. Today it passes every non-empty string on unchanged, so "Accept\nX-Client" becomes one odd name that presumably matches no header. It should become two names. I keep it to bare names and do not look for colons there, because an ignored header is a name only, and accepting "Name: value" would add a meaning nobody asks for.

For the separator I choose line breaks over commas or semicolons. Both of those are ordinary characters inside header values, for example in a list of accepted types, so splitting on them would cut values that work today. A line break has no proper place inside a single header value. I accept carriage returns as well as line feeds, and a run of them counts as one break, so either line-ending style behaves the same.

Whitespace then needs a decision. Constants are often built by concatenation with some indentation, so lines must be trimmed. The value needs it too: "Accept: text/plain" currently hands over " text/plain" with its leading space, and will hand over "text/plain". A name written with a space before the colon is cleaned in the same way. Space around a header value carries no meaning in HTTP, so a server should see no difference, but code that inspects the visitor's stored values would, and that is why the requirement says it openly.

A few odd inputs change or need pinning. "X-Tag:" is left out today, since split drops the trailing empty piece, and it stays out. "X-Tag: " with only a space after the colon currently passes a blank value; after trimming there is nothing left, so it joins the first case. ":abc" currently passes an empty name and will be left out. "X-Tag:a:" currently loses its last colon and gives "a"; it will give "a:". A value with a raw line break and no further colon is passed whole today. Its second line will now be read as an entry and skipped for having no colon; an HTTP client would probably reject the original anyway.

Both handlers need the same step of turning a string into trimmed, non-blank lines, so it belongs in one place. An interface cannot hold a private helper method at older Java language levels, and an Android library probably has to respect those. A small nested final class with a package-private static method avoids that limit. The nested type is implicitly public like every interface member, but its only method is not, so code in other packages gains nothing to call. ArrayList and List are the only new imports.

Nothing changes for how the handlers are reached. MethodVisitor calls HEADERS.handle(annotation, visitor) and IGNORE_HEADERS.handle(annotation, visitor), and both keep their signature and their cast. Entries go out in array order and, within a string, from top to bottom. What happens when a shared group and a method's own entry name the same header depends on addStaticHeader, and that still has to be checked before anyone relies on overriding.

Tests should pin the two-header string, the "10:30" value, the trailing colon, the trimmed value and the omitted cases ":abc", "X-Tag:" and "X-Tag: ". For ignored headers, "Accept\r\n\r\n  X-Client" should give exactly "Accept" and "X-Client", and a string of only spaces should give none. A plain "Accept:text/plain" should still produce a single call with the same name and value as now.

@@ -4,6 +4,9 @@
  * sets the base URL, and HEADERS and IGNORE_HEADERS record static and ignored headers. The caller
  * must pair each handler with its own annotation type, because every cast throws
  * ClassCastException otherwise.
+ *
+ * One string in Headers or IgnoreHeaders may hold several entries, one per line, so that a shared
+ * group of headers can be kept in a single string constant.
  */
 package com.evrilin.library.energyhttp.core;
 
@@ -16,6 +19,8 @@
 import com.evrilin.library.energyhttp.annotation.Post;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IMethodAnnotationHandler {
 
@@ -53,6 +58,10 @@
         }
     };
 
+    /**
+     * Reads every line of every string as "Name: value". Whitespace around the name and the value
+     * is dropped. Lines without a colon, a name or a value are skipped.
+     */
     IMethodAnnotationHandler HEADERS = new IMethodAnnotationHandler() {
         @Override
         public void handle(Annotation annotation, MethodVisitor<?> methodVisitor) {
@@ -62,14 +71,24 @@
                 return;
             }
             for (String header : array) {
-                String[] pair = header.split("[:]");
-                if (pair.length == 2) {
-                    methodVisitor.addStaticHeader(pair[0], pair[1]);
+                for (String line : HeaderLines.of(header)) {
+                    // Only the first colon separates; any later one belongs to the value.
+                    int colon = line.indexOf(':');
+                    if (colon > 0) {
+                        String name = line.substring(0, colon).trim();
+                        String value = line.substring(colon + 1).trim();
+                        if (!value.isEmpty()) {
+                            methodVisitor.addStaticHeader(name, value);
+                        }
+                    }
                 }
             }
         }
     };
 
+    /**
+     * Reads every line of every string as one header name, without the whitespace around it.
+     */
     IMethodAnnotationHandler IGNORE_HEADERS = new IMethodAnnotationHandler() {
         @Override
         public void handle(Annotation annotation, MethodVisitor<?> methodVisitor) {
@@ -79,12 +98,32 @@
                 return;
             }
             for (String header : array) {
-                // Empty names are skipped; the others go to the visitor through addIgnoredHeader.
-                if (!header.isEmpty()) {
-                    methodVisitor.addIgnoredHeader(header);
+                // Blank lines are skipped; the others go to the visitor through addIgnoredHeader.
+                for (String name : HeaderLines.of(header)) {
+                    methodVisitor.addIgnoredHeader(name);
                 }
             }
         }
     };
 
+    /**
+     * Splits one annotation string into its lines, trimmed and without the blank ones.
+     */
+    final class HeaderLines {
+
+        private HeaderLines() {
+        }
+
+        static List<String> of(String text) {
+            List<String> lines = new ArrayList<>();
+            for (String line : text.split("[\r\n]+")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    lines.add(trimmed);
+                }
+            }
+            return lines;
+        }
+    }
+
 }
